The location-permission tests only cover a phone that starts without fine location. Nothing checks that Home skips the permission prompt when the permission is already held, or that a denial never posts a Location. A regression in either would go unnoticed.

Every test in this class goes through startWithoutPermission. That helper denies ACCESS_FINE_LOCATION and then expects Home to ask for it. The grant path and the denial path are both covered from there. The common case is a phone that already holds the permission, and nothing exercises it. If Home asked on every resume, askedFineLocation would still pass. Nothing checks that a phone with the permission never sees the prompt. The denial test also stops at the toast and isFinishing. It would not notice if Home posted the last known fix before giving up.

I want a third scenario that starts Home the same way but with the permission granted. It should assert that getLastRequestedPermission() is null and that the street and the sticky Location arrive without any onRequestPermissionsResult call. TestSupport.deviceAt probably already grants fine location, since startWithoutPermission has to deny it afterwards. Even so, the new test grants it explicitly through the shadow application, so it does not depend on that. I could have made startWithoutPermission take a flag. A separate test reads more plainly, though, and it leaves startWithoutPermission unchanged.

The header waitFor condition in the existing grant test calls get(0) right away. It can only do that because an earlier wait already saw more than one row. The new test has no earlier wait, so its condition checks first that the list is not empty. For the denial case I add assertNull on the sticky Location after the toast and finish checks. The grant test already shows that no sticky Location exists before the permission result. So the null must still hold after a PERMISSION_DENIED result.

With the permission granted at startup, the current suite asserts nothing. The new test expects no permission request, then "header: Location: 14 High Street" in row 0, and a posted Location with TestSupport.LAT and TestSupport.LNG. After a denial, the sticky Location must stay null. The class comment says every test feeds a result back through onRequestPermissionsResult. That stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Home's location-permission flow. startWithoutPermission puts the phone at
- * the TestSupport fix but denies fine location, and Home then asks for it. Each test feeds a
- * result back through onRequestPermissionsResult. A grant must produce the sticky Location event
- * and the street in Home's header; a denial must show a toast and finish Home.
+ * the TestSupport fix but denies fine location, and Home then asks for it. The tests that start
+ * that way feed a result back through onRequestPermissionsResult. A grant must produce the sticky
+ * Location event and the street in Home's header; a denial must show a toast, post no Location
+ * and finish Home. A phone that already holds the permission must not be asked for it at all.
  */
 package app.near_me;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionSkipsTheRequest() {
+        TestSupport.deviceAt(TestSupport.LAT, TestSupport.LNG, "14 High Street");
+        // Granted explicitly so the test does not rest on what deviceAt grants by default.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        TestSupport.waitFor("the street in the header",
+                () -> !HomeActivityTest.homeRows(home).isEmpty()
+                        && HomeActivityTest.homeRows(home).get(0).equals("header: Location: 14 High Street"));
+        Location posted = EventBus.getDefault().getStickyEvent(Location.class);
+        assertEquals(TestSupport.LAT, posted.getLatitude(), 1e-9);
+        assertEquals(TestSupport.LNG, posted.getLongitude(), 1e-9);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void deniedPermissionToastsAndFinishes() {
         ActivityController<HomeActivity> controller = startWithoutPermission();
         HomeActivity home = controller.get();
@@ -85,6 +104,8 @@
 
         assertEquals("NearBy Me could not work without location permission", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+        // A denial must not leak the last known fix to subscribers.
+        assertNull(EventBus.getDefault().getStickyEvent(Location.class));
         controller.pause().stop().destroy();
     }
 }
